When a user arrives through a second campaign link, UTM parameters missing from the new link keep their values from the earlier one, so events mix two campaigns. New campaign parameters should replace the previous set everywhere, while an update without any parameters leaves the existing attribution alone.

The UTM update only ever adds or overwrites. It walks the keys of `map`, puts each into the shared public properties, and then does the same to the JSON object read from the Sensors super properties before registering it again. Nothing takes out a key that an earlier campaign set and the new one lacks. Suppose the shared properties hold `$utm_source` = "newsletter" and `$utm_term` = "shoes", and `map` now holds `$utm_source` = "partner" and `$utm_medium` = "banner". Today the result is partner, banner and the old "shoes", a combination that no link ever carried. With the change, `$utm_term` goes and only the two new values remain.

Both stores need the same treatment. The application starts with the trace type BOTH, so the shared map and the Sensors copy are both in play, and a leftover in the shared map would probably find its way back into Sensors at the next full registration. For Sensors, dropping the key from the JSON object is probably not sufficient, because registering super properties most likely merges into what is stored. I therefore call `unregisterSuperProperty` for each stale key, and also remove it from the object so that the registration that follows does not restore it.

I collect the stale keys into a list first and remove them afterwards, which avoids altering either collection while its keys are being walked. One private helper, `findStaleUtmKeys`, serves both stores, so they cannot disagree about what counts as stale. Reusing `checkRemoveUtm` is not an option: it matches "utm_" without the dollar sign and has no notion of which keys are current. Only keys starting with "$utm_" are candidates, so longitude, latitude and any other property are never touched.

The important edge case is an empty `map`. That means no new campaign, not a campaign with no values, so the helper returns an empty list and the earlier attribution survives as it does now. A test should pin down the example above for the shared map, the unregistering of `$utm_term` in Sensors, an empty update that keeps both old values, and a non-UTM property that outlives a campaign switch.

@@ -329,9 +329,12 @@
             }
             //公共属性
             Map<String, Object> publicProperties = iwEventTraceConfig.getTracePublicProperties();
-            // Merges into the shared map and overwrites any earlier value for the same key. Keys
-            // from earlier calls that are now absent are kept.
+            // New parameters replace the earlier campaign: its "$utm_" keys that are now absent
+            // are dropped, the rest is overwritten. Without new parameters nothing changes.
             if(publicProperties != null) {
+                for (String key : findStaleUtmKeys(publicProperties.keySet().iterator(), map)) {
+                    publicProperties.remove(key);
+                }
                 for (String key : map.keySet()) {
                     publicProperties.put(key, map.get(key));
                 }
@@ -344,6 +347,10 @@
                     // Same read-modify-write pattern as registerLocationProperties. Only a
                     // JSONException is caught here.
                     JSONObject jsonObject = SensorsDataAPI.sharedInstance().getSuperProperties();
+                    for (String key : findStaleUtmKeys(jsonObject.keys(), map)) {
+                        jsonObject.remove(key);
+                        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                    }
                     for (String key : map.keySet()) {
                         jsonObject.put(key, map.get(key));
                     }
@@ -353,6 +360,21 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Lists the "$utm_" keys that the current parameters no longer contain. The list is empty
+     * when there are no current parameters, so the earlier campaign is then kept.
+     */
+    private List<String> findStaleUtmKeys(Iterator<String> keys, Map<String, String> currentParams) {
+        List<String> staleKeys = new ArrayList<>();
+        while (!currentParams.isEmpty() && keys.hasNext()) {
+            String key = keys.next();
+            if(key.startsWith("$utm_") && !currentParams.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
     }
 
     /**
